The highest-high and lowest-low markers on the candlestick chart are hard to read and sometimes wrong. Each marker is painted while the bars are still being drawn, so the bars to its right are drawn over its value text. When the text would run past the right edge, the bitmap slides away from the wick it points at. Near the left edge the bitmap is not kept inside the chart at all. A marker can also land on the wrong bar, because the extreme positions from an earlier range are kept when the current range finds none. The markers should stay readable, stay on their bar and stay inside the chart.

Today drawPlugin handles the markers inside the per-bar loop. Once the switch has drawn a bar, it checks whether i equals mMaxIndex or mMinIndex. If it does, it measures the value text and places the bitmap centered on the wick, with the text to its right. It draws both right away. The loop then goes on to the next bar, which is drawn to the right of the current one. The value text of a marker sits to the right of its wick, where the next bars go, so those bars are painted after the marker's text. Only a marker on the last visible bar escapes this. That is a plain draw-order problem, and the marker code itself cannot fix it while it runs inside the loop.

The horizontal placement has two further weaknesses. When the bitmap plus text would end past contentArea.right, the code moves the whole pair left until it ends there. The bitmap is meant to point at the wick, and after this shift it no longer does. Take a wick at 500, a bitmap 20 wide, text 40 wide and a right edge of 530. The pair first spans 490 to 550 and is then moved to start at 470. The bitmap now covers 470 to 490, and its center sits 20 pixels left of the wick. In the other direction nothing keeps the bitmap inside the content area. With a wick at 8 and contentArea.left at 0, the bitmap starts at -2.

The indices cause the third problem. mMaxIndex and mMinIndex are written only inside max and min, and calculationMaxMinTitle never resets them. If no high in the range is above Float.MIN_VALUE, max never records an index. That happens with all-zero highs, for example, since 0 > Float.MIN_VALUE is false. mMaxIndex then keeps whatever the previous calculation left, and drawPlugin will put a "highest" marker on an unrelated bar if that index falls inside the range. Before the first calculation both fields are 0, so bar 0 would qualify too.

My plan is to split noting a marker from painting it. Inside the loop, when i matches an extreme index, I only record three things: the wick x (lineStartX), the y the bitmap rests on, and the formatted value. For the max marker that y is topBitmap, the high's y. For the min marker it is lineEndY, the low's y left by the switch. These go into new private fields with a found flag for each marker, and the flags are cleared at the start of every drawPlugin. After the loop ends, both markers are painted if they were found and their bitmap is loaded. At that point every bar in the range is already on the canvas, so nothing in this method can cover a marker any more.

I considered a second loop over begin..end after the first, but that would repeat the rounding and the y computation. Rounding works differently for the last bar and the others, so the marker value has to come from the same high and low the bar used. Capturing the values at the moment they are computed keeps them identical to what the old code showed. The text is still JjhDoubleUtil.format of the rounded high or low with mParams.dec.

The max and min blocks were nearly identical. I am turning them into one private helper that takes the bitmap, the text, the wick x and the bitmap's top y. The max caller passes the high's y minus the bitmap height as the top. The min caller passes the low's y. That matches the old vertical placement. The text baseline stays one text height below the bitmap top, so the text lines up with the upper part of the bitmap for both markers, as before. The helper sets the same FILL style, getKChartNormalColor and textSize on mPaint that the old blocks set.

The helper changes how the marker is laid out across the chart. First the bitmap is centered on the wick, using the same integer halving of getWidth as before. Then it is clamped into the content area on whichever side it crosses. Next the text goes to the right of the bitmap if it ends at or before contentArea.right. If not, it goes to the left of the bitmap if it starts at or after contentArea.left. Only when neither side has room does the bitmap leave the wick. In that case the pair is shifted left to end at the right edge, as the old code did, but it never starts left of contentArea.left.

Re-running the first example with the new layout: the bitmap stays at 490 to 510 around the wick at 500. Text to the right would end at 550, past 530, so it moves left and spans 450 to 490. The bitmap still points at its bar and the value stays fully inside. In the left-edge example the wick is at 8. The bitmap is clamped to 0 to 20, and the text fits at 20 to 60.

The fallback only matters when the content area is narrower than bitmap plus text on both sides of the wick. Take contentArea 0 to 50, a wick at 25, a bitmap 20 wide and text 40 wide. The right side ends at 75 and the left side starts at -25. The pair is placed from max(0, -10), which is 0, so the bitmap spans 0 to 20 and the text runs to 60. The text still overflows there, but no layout can avoid that, and the left edge is respected.

For the indices, calculationMaxMinTitle now sets both to -1 before scanning, and the constructor does the same. Data indices are never negative, so -1 matches no i in drawPlugin's loop and no marker is recorded for a range with no qualifying extreme. mMax and mMin are computed exactly as before, starting from Float.MIN_VALUE and Float.MAX_VALUE, so the axis titles do not change. BOLLPlugin and SARPlugin call super.onCalculationMaxMinTitle and then merge their own values into mMax and mMin. They cannot reach the private indices, so nothing changes for them, and the candle markers still follow the highs and lows of the bars.

Subclasses still draw their own lines after super.drawPlugin returns, so an MA or BOLL line can still cross a marker. That was already true and is outside this task. The scratch fields bitmapX and bitmapEndX stay and are still written. bitmapEndX now holds the rightmost extent of the placed pair, which is still the pair's end in every layout. mXs, getXs and drawCursor are untouched, so SARPlugin's getXs().get(i - begin) and MAPlugin's cursor code see the same positions as before.

Several comments become false. The class header says drawPlugin uses the indices for the markers. It now also needs to say the markers are painted after the last bar. The comment on the index fields says they are kept between calculations, which is no longer true. The note inside calculationMaxMinTitle explains that a stale index survives, and it has to describe the reset instead. The comment on the scratch fields says the marker code reads topBitmap and lineEndY, and it should now say drawPlugin notes them for the markers.

A test should check that a max on the first of several bars keeps its text visible. Drawing onto a recording canvas, the marker's drawText should come after the last drawRect of the range. It should check the 500/20/40/530 case, where the bitmap lands at 490 and the text at 450, and the left-edge case, where the bitmap lands at contentArea.left. Finally, it should check that a range of all-zero highs, calculated after a range with a real maximum, draws no max marker.

@@ -2,9 +2,10 @@
  * Draws candlestick bars with high and low wicks for the visible range, marks the highest high and
  * lowest low with a bitmap and value, and draws a crosshair with price and date labels at the
  * cursor. onCalculationMaxMinTitle scans the visible bars for the price scale and, through max and
- * min, records which bars hold the extremes. drawPlugin uses those indices for the markers and
- * records each bar's wick x in mXs, which drawCursor reads by visible position. The markers appear
- * only after loadMaxAndMinBitmap has run, and onDataChange keeps no derived data.
+ * min, records which bars hold the extremes. drawPlugin uses those indices to note where the
+ * markers belong, paints them after the last bar so no bar covers them, and records each bar's
+ * wick x in mXs, which drawCursor reads by visible position. The markers appear only after
+ * loadMaxAndMinBitmap has run, and onDataChange keeps no derived data.
  */
 package com.braronex.jjhcps.android.chart.plugin;
 
@@ -31,7 +32,8 @@
 
     /**
      * Scratch values for the bar being drawn, overwritten on each loop pass; after the switch,
-     * topBitmap holds the high's y and lineEndY the low's y, which the marker code reads.
+     * topBitmap holds the high's y and lineEndY the low's y, which drawPlugin notes for the
+     * markers.
      */
     float startX, endX, startY, endY, lineStartX, lineStartY, lineEndY, topBitmap, textHight, open, close,
             high, low, bitmapX, bitmapEndX;
@@ -50,10 +52,19 @@
     private Date mDate;
 
     /**
-     * Data indices of the highest high and lowest low, set only inside max and min and kept
-     * between calculations.
+     * Data indices of the highest high and lowest low, set only inside max and min; each
+     * calculation starts them at -1, which matches no bar and so draws no marker.
      */
     private int mMaxIndex, mMinIndex;
+
+    /**
+     * Marker state noted while the bars are drawn and painted after the last bar, so no later bar
+     * covers a marker: whether the extreme bar is in the range, its wick x, the y the bitmap rests
+     * on (the high's y for the max marker, the low's y for the min marker) and the value text.
+     */
+    private boolean mMaxMarkerFound, mMinMarkerFound;
+    private float mMaxMarkerX, mMaxMarkerY, mMinMarkerX, mMinMarkerY;
+    private String mMaxMarkerText, mMinMarkerText;
 
     public CandleStickPlugin(int id) {
         super(id);
@@ -66,6 +77,8 @@
         this.lineEndY = 0;
         this.topBitmap = 0;
         this.textHight = 0;
+        this.mMaxIndex = -1;
+        this.mMinIndex = -1;
 
         this.mDate = new Date();
         this.mPaint = getDefaultPaint();
@@ -88,6 +101,51 @@
         this.textSize = DisplayUtil.dip2Px(context, 11);
     }
 
+    /**
+     * Draws one extreme marker with its bitmap top at bitmapTop, centered on wickX and kept inside
+     * contentArea, and the value text beside it. The text goes to the right of the bitmap when it
+     * ends by contentArea.right, otherwise to the left when it starts at or after
+     * contentArea.left; only when neither side has room does the bitmap leave the wick, and the
+     * pair is shifted left to end at contentArea.right but never starts before contentArea.left.
+     * E.g. wick at 500, bitmap 20 wide, text 40 wide and a right edge of 530 put the bitmap at 490
+     * to 510 and the text at 450 to 490.
+     */
+    private void drawExtremeMarker(Canvas canvas, BoxInfo info, Bitmap bitmap, String text, float wickX,
+                                   float bitmapTop) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(DisplayUtil.getKChartNormalColor());
+        mPaint.setTextSize(textSize);
+
+        float left = info.contentArea.left;
+        float right = info.contentArea.right;
+        float bitmapW = bitmap.getWidth();
+        float textW = mPaint.measureText(text);
+        float textX;
+
+        bitmapX = wickX - (bitmap.getWidth() / 2);
+        if (bitmapX < left) {
+            bitmapX = left;
+        } else if (bitmapX + bitmapW > right) {
+            bitmapX = right - bitmapW;
+        }
+
+        if (bitmapX + bitmapW + textW <= right) {
+            textX = bitmapX + bitmapW;
+        } else if (bitmapX - textW >= left) {
+            textX = bitmapX - textW;
+        } else {
+            bitmapX = Math.max(left, right - bitmapW - textW);
+            textX = bitmapX + bitmapW;
+        }
+        bitmapEndX = Math.max(bitmapX + bitmapW, textX + textW);
+
+        canvas.drawBitmap(bitmap, bitmapX, bitmapTop, mPaint);
+        // The baseline is one text height below the bitmap top, so the text lines up with the
+        // bitmap's upper part.
+        textHight = ChartUtil.getTextRect(mPaint, text).height();
+        canvas.drawText(text, textX, bitmapTop + textHight, mPaint);
+    }
+
     public void setParams(PluginParams params) {
         this.mParams = params;
     }
@@ -102,6 +160,8 @@
         super.drawPlugin(canvas, info, begin, end, data, box);
         startX = info.contentArea.left;
         mXs.clear();
+        mMaxMarkerFound = false;
+        mMinMarkerFound = false;
         for (int i = begin; i < end; i++) {
             // the last bar uses the raw values, the others are rounded to dec places
             if (i == end - 1) {
@@ -175,50 +235,37 @@
                     break;
             }
 
-            // The max marker's bottom edge sits at the high's y, centered on the wick with the
-            // value to its right; if the pair runs past contentArea.right it shifts left to end
-            // there, e.g. wick at 500, bitmap 20 wide and text 40 wide give 490 to 550, and with a
-            // right edge at 530 it starts at 470.
-            if (i == mMaxIndex && bitmapMAX != null) {
-                String text = JjhDoubleUtil.format(Double.valueOf(high), mParams.dec);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(DisplayUtil.getKChartNormalColor());
-                mPaint.setTextSize(textSize);
-                bitmapX = lineStartX - (bitmapMAX.getWidth() / 2);
-                bitmapEndX = bitmapX + bitmapMAX.getWidth() + mPaint.measureText(text);
-                if (bitmapEndX > info.contentArea.right) {
-                    bitmapX = info.contentArea.right - (bitmapEndX - bitmapX);
-                }
-                canvas.drawBitmap(bitmapMAX, bitmapX, topBitmap - bitmapMAX.getHeight(), mPaint);
-                // The baseline is one text height below the bitmap top, so the text lines up with
-                // the bitmap's upper part.
-                textHight = ChartUtil.getTextRect(mPaint, text).height();
-                canvas.drawText(text, bitmapX + bitmapMAX.getWidth(),
-                        topBitmap - bitmapMAX.getHeight() + textHight, mPaint);
+            // Note where the extremes sit; the markers are painted after the loop so the bars to
+            // their right cannot cover the value text. topBitmap is the high's y.
+            if (i == mMaxIndex) {
+                mMaxMarkerFound = true;
+                mMaxMarkerX = lineStartX;
+                mMaxMarkerY = topBitmap;
+                mMaxMarkerText = JjhDoubleUtil.format(Double.valueOf(high), mParams.dec);
             }
 
-            // The min marker hangs below the low: its top edge is at lineEndY, the low's y left by
-            // the switch.
-            if (i == mMinIndex && bitmapMIN != null) {
-                String text = JjhDoubleUtil.format(Double.valueOf(low), mParams.dec);
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(DisplayUtil.getKChartNormalColor());
-                mPaint.setTextSize(textSize);
-
-                bitmapX = lineStartX - (bitmapMIN.getWidth() / 2);
-                bitmapEndX = bitmapX + bitmapMIN.getWidth() + mPaint.measureText(text);
-                if (bitmapEndX > info.contentArea.right) {
-                    bitmapX = info.contentArea.right - (bitmapEndX - bitmapX);
-                }
-                canvas.drawBitmap(bitmapMIN, bitmapX, lineEndY, mPaint);
-                textHight = ChartUtil.getTextRect(mPaint, text).height();
-                canvas.drawText(text, bitmapX + bitmapMIN.getWidth(), lineEndY + textHight, mPaint);
+            // lineEndY is the low's y left by the switch.
+            if (i == mMinIndex) {
+                mMinMarkerFound = true;
+                mMinMarkerX = lineStartX;
+                mMinMarkerY = lineEndY;
+                mMinMarkerText = JjhDoubleUtil.format(Double.valueOf(low), mParams.dec);
             }
 
             // Wick center of each visible bar, indexed from 0 at begin. drawCursor reads it by
             // visibleIndex.
             mXs.add(lineStartX);
             startX = endX;
+        }
+
+        // The max marker's bottom edge sits at the high's y, and the min marker hangs below the
+        // low with its top edge at the low's y.
+        if (mMaxMarkerFound && bitmapMAX != null) {
+            drawExtremeMarker(canvas, info, bitmapMAX, mMaxMarkerText, mMaxMarkerX,
+                    mMaxMarkerY - bitmapMAX.getHeight());
+        }
+        if (mMinMarkerFound && bitmapMIN != null) {
+            drawExtremeMarker(canvas, info, bitmapMIN, mMinMarkerText, mMinMarkerX, mMinMarkerY);
         }
     }
 
@@ -384,8 +431,10 @@
     }
 
     private void calculationMaxMinTitle(int begin, int end, List<HisDataUnit> data) {
-        // The indices are not reset here, so if no high in range exceeds Float.MIN_VALUE,
-        // mMaxIndex keeps the value from an earlier pass.
+        // Both indices start at -1, so a range where no high exceeds Float.MIN_VALUE, or no low
+        // falls below Float.MAX_VALUE, draws no marker instead of one left from an earlier pass.
+        mMaxIndex = -1;
+        mMinIndex = -1;
         mMax = Float.MIN_VALUE;
         mMin = Float.MAX_VALUE;
         for (int i = begin; i < end; i++) {
